LotteryProjectActivity can only be opened sensibly from another activity. Its `start` always adds the screen to the current task, so a call with an application or service context normally fails, because Android wants a new task there. Callers also cannot choose the launch mode, or get the intent without launching it, which a notification needs.

Make the screen open from any context, in a separate task when the context does not belong to an activity. Let callers optionally pass a `StartActivityMode` to `start`, and offer a `createIntent` that returns the intent. Existing two-argument calls from activities must behave as they do today.

The present `start` declares `mode` as a local value fixed at `StartActivityMode.AddToCurrentTask` and then runs a `when` over it. That branch is `Unit`, so the intent never gets any flags. The `StartInNewTask` branch, which adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_MULTIPLE_TASK`, is written out but can never run. The code already knows how to open the screen in its own task, but no caller can ask for it.

This matters as soon as the context is not an activity. `Context.startActivity` on an application or service context needs `FLAG_ACTIVITY_NEW_TASK`, and most Android versions throw an `AndroidRuntimeException` when the flag is absent. The signature accepts any `Context`, so the method promises more than it delivers. The second gap is that `start` builds the intent and launches it in one go. A notification needs an intent to wrap in a `PendingIntent`, and the caller would have to rebuild the nested "project" bundle by hand.

The mode therefore becomes a third parameter of `start`, with a default that depends on the context. A constant default of `AddToCurrentTask` would be simpler, but then every caller outside an activity would have to remember to pass the other mode, and forgetting it would still fail at run time. The context itself tells me which mode can work, so the method can decide when the caller has no preference. A mode that is passed explicitly is respected as it stands, which means that `AddToCurrentTask` with an application context still fails on those Android versions. I prefer that to silently overriding what the caller asked for.

A plain `context is Activity` check is not enough for the default. The context of a view is often a `ContextThemeWrapper` around the activity, and launching through it works today in the current task. A naive check would move such a launch into a separate task, which is a visible regression. So `defaultStartMode` follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the test for it has to come before the step to the base context.

Two inputs show the difference. With the application context, the present code picks `AddToCurrentTask`, leaves the intent flags at 0, and `startActivity` normally throws. Under the new code, the application is a wrapper but not an activity, and its base is the platform's own context, which is not a wrapper. The loop ends, the mode is `StartInNewTask`, and the intent carries both task flags. With a `ContextThemeWrapper` around an activity, the present flags are 0. The new loop passes the wrapper, finds the activity and returns `AddToCurrentTask`, so the flags are still 0.

Building the intent moves into `createIntent`, and `start` calls it, so the bundle layout and the flags have a single source. `createIntent` takes the mode without a default, because the context that builds an intent is often not the one that launches it, and guessing there would mislead. The debug message still reports the class name, the mode and the extras, now read from the finished intent.

Existing callers need care. `LotteryAdapter` calls `start(context, lottery)`, and that call compiles unchanged because the new parameter is optional. I add `@JvmOverloads` next to `@JvmStatic` so that Java code, if there is any, keeps the two-argument form too. The adapter's context is probably an activity or a wrapper around one, so its launches stay in the current task. The comment in `initViewController` about a missing "project" bundle has to change as well, since an intent may now reach the activity without going through `start`.

Some consequences are worth knowing. `FLAG_ACTIVITY_MULTIPLE_TASK` means that two launches from the application context create two tasks, even for the same project; I keep the existing meaning of `StartInNewTask` here. A new task also does not lift the limits that newer Android versions place on launches from the background, and that is a further reason to offer the intent for notifications. Whoever wraps it in a `PendingIntent` must use distinct request codes per project, because extras do not count when Android compares intents.

A test should pin down the flags for an activity, for a `ContextThemeWrapper` around an activity and for the application context. It should also check that an explicit mode wins over the default, and that the intent from `createIntent` holds the project as a nested bundle under "project". The existing test that expects `LotteryProjectActivity` on top should keep its meaning, since an ordinary launch from an activity gets the same flags as before.

@@ -1,12 +1,15 @@
 /*
- * Shows one lottery project on its own screen. start packs the project into a nested bundle under
- * the "project" key and launches the activity. initViewController reads that bundle back to build
+ * Shows one lottery project on its own screen. createIntent packs the project into a nested bundle
+ * under the "project" key, and start launches that intent, by default in a separate task if the
+ * context does not belong to an activity. initViewController reads the bundle back to build
  * the view controller and routes its logout request to logoutAndGoToAuth. Both the status bar and
  * the navigation bar are painted solid white.
  */
 package com.lanvovel.mellevo.ui.lottery.project
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.lanvovel.mellevo.R
 import com.lanvovel.mellevo.model.lottery.LotteryProject
@@ -24,19 +27,33 @@
 class LotteryProjectActivity : ViewControlActivity() {
 
     companion object {
+        // Without an explicit mode, the activity opens in the caller's task if the context belongs
+        // to an activity, and in a separate task if it does not.
         @JvmStatic
-        fun start(context: Context, project: LotteryProject) {
-            val activityClass = LotteryProjectActivity::class.java
-            // With the mode fixed at AddToCurrentTask, the when below adds no flags, and the
-            // activity opens in the caller's task.
-            val mode: StartActivityMode = StartActivityMode.AddToCurrentTask
+        @JvmOverloads
+        fun start(
+            context: Context,
+            project: LotteryProject,
+            mode: StartActivityMode = defaultStartMode(context),
+        ) {
+            val intent = createIntent(context, project, mode)
+            context.logDebug("ActivityNavigation") {
+                "${LotteryProjectActivity::class.java.name} mode: $mode, extras: ${intent.extras}"
+            }
+            context.startActivity(intent)
+        }
+
+        // Builds the intent without launching it, for example to put it into a notification.
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            project: LotteryProject,
+            mode: StartActivityMode,
+        ): Intent {
             val extras = Bundle(
                 "project" to project.toBundle(),
             )
-            context.logDebug("ActivityNavigation") {
-                "${activityClass.name} mode: $mode, extras: $extras"
-            }
-            val intent = Intent(context, activityClass)
+            val intent = Intent(context, LotteryProjectActivity::class.java)
             when (mode) {
                 StartActivityMode.AddToCurrentTask -> Unit
                 StartActivityMode.StartInNewTask -> {
@@ -48,13 +65,25 @@
             // The outer extras hold the project only as a nested bundle, so readers must call
             // getBundle("project") rather than read fields directly.
             intent.putExtras(extras)
-            context.startActivity(intent)
+            return intent
+        }
+
+        private fun defaultStartMode(context: Context): StartActivityMode {
+            // The context of a view may be a wrapper around the activity, so unwrap it step by step.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return StartActivityMode.AddToCurrentTask
+                }
+                current = current.baseContext
+            }
+            return StartActivityMode.StartInNewTask
         }
     }
 
     override fun initViewController(): LotteryProjectViewController {
         val extras = intent?.extras ?: android.os.Bundle()
-        // If the activity is not launched through start, the "project" bundle is missing, and the
+        // If the intent does not come from createIntent, the "project" bundle is missing, and the
         // !! throws before any view exists.
         val project = extras.getBundle("project")!!.let { projectBundle ->
             LotteryProject.fromBundle(projectBundle)
